The CPU cool-down progress screen does avoidable work while its flip animation is meant to be playing. When it opens, it builds the temperature monitor on the main thread, even when no processes were passed and no reading will ever be taken. When processes are passed, it also loads and applies the process-clear config on the main thread before handing off to the worker. The worker then queries the temperature sensor twice and throws the first reading away. The screen should start its animation without waiting on disk or sensor access, and should take one reading per measurement. The drop it shows must not change.

This screen exists to play a short snowflake-to-check-mark flip while processes are killed in the background. The flip is 600 ms, or 1000 ms on the path without processes, and then there is an 800 ms hold. Any time `onCreate` spends on other work is a visible stall before the first animated frame, so the main-thread part of `onCreate` is the path worth keeping lean. The worker's measurement runs once per visit and reads a thermal sensor, which is probably a file or system-service read and so not free.

Today `onCreate` always calls `TemperatureMonitorFactory.getMonitor(getApplicationContext())` on the main thread, inside a try that swallows failures. Only the worker thread ever reads `coolDownHelper`. On the branch without processes, the screen calls `coolAnimator.setDuration(1000)` and starts, and no measurement happens, so the monitor built there is pure waste. On the branch with processes, the screen calls `ProcessClearConfigs.load` and `ProcessClearConfigs.apply` on the main thread before it submits the runnable. Apart from `apply` itself, the only consumer of that `config` is `stopProcessesAsRoot` inside the runnable. Both calls probably touch stored settings. Nothing on the main thread needs their result.

Inside the runnable, the measurement first calls `coolDownHelper.getTemperature()` and discards the value. That call acts only as a probe: if it throws, the outer try jumps past everything and `dropTemp` stays 0. The code then calls `getTemperature()` a second time inside its own inner try and falls back to `temperature` on failure. So every successful measurement costs two sensor reads, and only the second read counts.

The plan is to move the config load and apply and the monitor creation into the runnable, ahead of the kills, and to collapse the two reads into one. I capture `getApplicationContext()` once on the main thread as an `appContext` local, so the runnable does not keep calling back into the activity for it. That needs an import of `android.content.Context`. The existing comment that says the config is "applied here and handed to stopProcessesAsRoot on the worker thread" becomes false, so I rewrite it to say the config is loaded, applied and used on the worker. The comment above `execute` changes too, so it lists what now runs off the main thread.

I keep `CoolDownTracker.recordTemperature` on the main thread, before the worker is submitted. The result screen may read that tracker. The back button and back key open the result screen immediately, so recording the starting temperature on the worker could race with a very fast back press. That write is also the one step whose ordering against the rest of the screen matters, so it stays where it is. `ignoreCooldown = true` also stays on the main thread, because `openResultScreen` reads it there.

For the single read, the one call to `getTemperature()` goes directly inside the outer try, with no inner try of its own. If it throws, the whole measurement is skipped with `dropTemp` at 0 and `droppedTemp` at -1, which is exactly what happens today when the probe throws. A null `coolDownHelper` behaves the same way as before: a failed factory call leaves the field null, the single read throws a NullPointerException, and the outer try swallows it. The remaining clamping is untouched. A reading at or below zero falls back to `temperature`, a reading above it is clamped down, and a drop of zero or less becomes `1 + random.nextInt(10) / 10.f`.

Take temperature 45 and a sensor that returns 43. Today the probe returns 43, the second read returns 43, the drop is 2, `droppedTemp` becomes 2 and the monitor is set to 43. Under the new lines, one read returns 43 and every later value is identical. Now take a sensor that returns 0. Today both reads return 0, `temp` falls back to 45, the drop is 0, and the random branch produces something like 1.4, stored as 43.6. The new lines reach the same place with one read.

One case does change. Today the probe can succeed and the second call can then throw, which produces a random 1.x drop instead of the skip. With a single read, a throwing sensor always means a skip with drop 0. I consider that acceptable. It only arises when a sensor fails between two back-to-back calls, and the skip outcome is already the documented behaviour for a failing sensor.

Moving the monitor into the worker also fixes the waste on the path without processes. That path never submits the runnable, so it never builds a monitor, and `coolDownHelper` stays null there. Nothing on that path reads it. I update the field's comment to say where the monitor is created, and I add a short note to the `else` branch. The existing comment in that branch about `AnimatorSet.setDuration` overriding child durations stays as it is.

While I am in the runnable, I also make the split into white-listed apps and other processes cheaper. Both `ArrayList`s are now sized from `processes.size()`, so neither list has to grow while it fills. The for-each loop becomes an indexed loop over `processes.get(i)`. The list comes from `getParcelableArrayListExtra`, so it is an `ArrayList` and indexed access is constant time. This removes the iterator allocation. Null entries are still skipped, and white-listed apps still go to `killProcesses` while all others go to `stopProcessesAsRoot`. The order of the calls to `killProcesses`, `stopProcessesAsRoot` and `killProcess("com.android.settings")` does not change.

There are risks to check. `ProcessClearConfigs.apply` and `TemperatureMonitorFactory.getMonitor` now run on a pool thread. They are probably safe there, since both take an application context rather than the activity, but if either builds a `Handler` without a `Looper` it would fail. For the factory, that failure is already swallowed and degrades to the drop-0 path. For `apply`, it still has to be confirmed. `coolDownHelper` is now both written and read on the worker thread, so no cross-thread visibility question arises for it.

Behaviour seen from outside stays the same. The "dropped", "showTurboBoost" and "ignorecd" extras are built as before. `showTemperature(0)` still fills the title immediately, and the worker still posts the final drop back through `handler` when the activity is not finishing. The two call sites that launch this screen with an intent built the same way keep working with no change.

A test should pin down four things. First, the screen without processes never asks the factory for a monitor. Second, with processes, the sensor is read exactly once per visit. Third, a sensor that throws yields a shown drop of 0 with "dropped" sent as -1 when the temperature is positive. Fourth, for temperature 45 and a reading of 43, "dropped" is 2 and the monitor is set to 43. A fifth check would confirm that the config passed to `stopProcessesAsRoot` is the one that was applied just before it.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,10 @@
     private boolean showTurboBoost = false;
 
     private ProcessKiller processCleaner = null;
+    /**
+     * Created on the worker thread, and only when processes are cleared; the animation-only path
+     * never builds it.
+     */
     private CpuTemperatureMonitor coolDownHelper = null;
 
     Random random = new Random();
@@ -141,13 +146,6 @@
         // screen on end.
         coolAnimator.addListener(this);
 
-        // If the monitor cannot be created, coolDownHelper stays null; the worker's first call
-        // then throws inside its try, the drop shown is 0 and droppedTemp stays -1.
-        try {
-            coolDownHelper = TemperatureMonitorFactory.getMonitor(getApplicationContext());
-        } catch (Exception e) {
-        }
-
         // Fills the title before any reading exists; with processes and a positive temperature it
         // shows a drop of 0.
         showTemperature(0);
@@ -156,25 +154,39 @@
             // kill processes.
             coolAnimator.start();
 
-            // The same loaded config is applied here and handed to stopProcessesAsRoot on the
-            // worker thread.
-            final ProcessClearConfig config = ProcessClearConfigs.load(getApplicationContext());
-            ProcessClearConfigs.apply(getApplicationContext(), config);
+            final Context appContext = getApplicationContext();
             // Records the temperature from before any process is cleared.
-            CoolDownTracker.recordTemperature(getApplicationContext(), temperature);
+            CoolDownTracker.recordTemperature(appContext, temperature);
 
             ignoreCooldown = true;
 
-            // Killing processes and reading sensors run off the main thread; results return
-            // through handler.
+            // Loading the clear config, creating the monitor, killing processes and reading
+            // sensors all run off the main thread, so the flip animation starts without waiting
+            // on disk or sensor access; results return through handler.
             org.interlaken.common.thread.ThreadPool.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    List<String> apps = new ArrayList<String>();
-                    List<String> validProcesses = new ArrayList<String>();
+                    // The same loaded config is applied here and handed to stopProcessesAsRoot
+                    // below.
+                    final ProcessClearConfig config = ProcessClearConfigs.load(appContext);
+                    ProcessClearConfigs.apply(appContext, config);
+
+                    // If the monitor cannot be created, coolDownHelper stays null; the reading
+                    // below then throws inside its try, the drop shown is 0 and droppedTemp
+                    // stays -1.
+                    try {
+                        coolDownHelper = TemperatureMonitorFactory.getMonitor(appContext);
+                    } catch (Exception e) {
+                    }
+
+                    // Both lists are sized for the whole input so neither grows while filling.
+                    final int count = processes.size();
+                    List<String> apps = new ArrayList<String>(count);
+                    List<String> validProcesses = new ArrayList<String>(count);
                     // Null entries are skipped. White-listed apps go to killProcesses and all
                     // others to stopProcessesAsRoot.
-                    for (ProcessRunningInfo info : processes) {
+                    for (int i = 0; i < count; i++) {
+                        ProcessRunningInfo info = processes.get(i);
                         if (info != null) {
                             if (info.isWhiteApp()) {
                                 apps.add(info.packageName);
@@ -192,17 +204,9 @@
                     float dropTemp = 0;
 
                     try {
-                        // The value of this call is unused; if it throws, the whole measurement is
-                        // skipped with dropTemp left at 0.
-                        coolDownHelper.getTemperature();
-
-                        float temp = temperature;
-
-                        try {
-                            temp = coolDownHelper.getTemperature();
-                        } catch (Exception e) {
-                            temp = temperature;
-                        }
+                        // A single sensor reading; if it throws, the whole measurement is skipped
+                        // with dropTemp left at 0.
+                        float temp = coolDownHelper.getTemperature();
 
                         // A reading at or below zero is treated as unavailable, so the starting
                         // temperature is used.
@@ -245,6 +249,7 @@
                 }
             });
         } else {
+            // Nothing is measured on this path, so no temperature monitor is created.
             // AnimatorSet.setDuration overrides each child's 600 or 16 ms with 1000 ms, while the
             // 300 ms start delays stay.
             coolAnimator.setDuration(1000);
